A short warp costs the same energy whether the ship hops a few blocks or jumps at the full cap. Raising the multiplier or the offsets makes the jump much longer at no extra cost, and the success cooldown ignores distance too. The energy cost and the success cooldown should grow with how far the ship is asked to travel. They should be based on the same jump vector the warp itself computes: the same scaling, per-axis cap and height limits. A request with no movement should cost exactly what it costs today.

Today `getRequiredEnergy` takes the bounding box at the origin, sums its three extents and returns that sum times 2600. The comment there says outright that the cost ignores distance. `getSuccessCooldown` uses the same sum, divides it by 2500 and adds 2, so nearly every ship gets a cooldown of 2. The direction arguments and `multCounter` reach both methods, but neither reads them. Only `performAction` turns them into a movement.

The movement rules all sit inline in `performAction`. Each nonzero axis moves by the ship's extent plus the requested offset. The vector is then multiplied by `multCounter`, each component is capped at the extent plus 64, and `dy` is clamped so that the box stays between 0 and 255. If energy is to depend on distance, it has to depend on exactly this vector. A second copy of these rules in the energy method would slowly drift away from what the warp really does.

So I move the vector calculation into a private helper that takes the bounding box, `multCounter` and the six direction values and returns dx, dy and dz as an int array. `performAction` calls it and unpacks the result into its local `dx`, `dy` and `dz`. The rest of that method keeps working as it does now: the "Warp vector" print, the `findEmptyPlace` call, and the reassignment of the vector from the returned place. The existing comments about the 23-block example and the scaling-before-cap order move into the helper together with the code they describe. A second small helper turns a vector into a travel distance as the sum of the absolute components. That measures blocks walked along the axes, which matches the way each axis is capped separately.

One detail changes how the box is taken. Both cost methods ask for the bounding box at (0, 0, 0). For extents that makes no difference, because every extent is a difference of two coordinates. But the vertical clamp in the vector rules reads absolute heights: `boundingBox.b + dy < 0` forces `dy = -boundingBox.b`. At the origin `b` is 0, so every downward request would be clamped to zero vertical travel, and the energy estimate would understate those jumps. I therefore fetch the box at `core.getCoreX()`, `getCoreY()` and `getCoreZ()`, the same call `performAction` already makes. The extent sum stays identical and the clamp sees the real height.

For the price I keep the existing base of 2600 per unit of extent sum. On top of it I add `summ * distance * ENERGY_PER_BLOCK`, with the constant set to 40. Scaling the distance term by the extent sum means a big ship pays more per block than a small one, which fits the existing base that already scales with size. When no axis moves, the distance is 0 and the result is `summ * 2600`, exactly today's value. So a core sent without any direction keeps its old price.

Here is an example: a ship with extents 20, 5 and 5, so a sum of 30, asked to go east 3 with `multCounter` 2. Today it costs 78000. Under the new rule the x component is (20 + 3) * 2 = 46. That is under the cap of 20 + 64 = 84, and the other axes stay at zero. The cost becomes 78000 + 30 * 46 * 40 = 78000 + 55200 = 133200. I put this example in the comment beside the return, in place of the old sentence that is no longer true.

The same ship with `multCounter` 7 asks for 23 * 7 = 161 on x. The cap cuts that to 84. Today it still costs 78000. With the new rule it costs 78000 + 30 * 84 * 40 = 78000 + 100800 = 178800. The cap also bounds the distance term: each component is at most the extent plus 64, so for ships of any sensible size the product stays far below the int limit.

The success cooldown follows the same idea. I keep `summ/2500 + 2` and add `distance / COOLDOWN_BLOCKS`, with the constant set to 64. In the first example the cooldown stays at 2, because 46 / 64 is 0. In the second it becomes 3, because 84 / 64 is 1. I note the integer division in the comment, as the old one did. The fail cooldown and the minimum cooldown stay as they are.

I thought about basing the cost on the final vector instead, the one derived from `boxPlace`. But the energy has to be known before the jump happens. The caller probably checks `getRequiredEnergy` before it calls `performAction`, and at that point `findEmptyPlace` has not run yet. Running it twice just to price the jump would double a search through the world. Its answer could also change between the check and the move.

For the cooldown I could store the final vector in a field during `performAction` and read it afterwards. That would add a second piece of state next to `isCannotFindPlace`, which already lives across calls. It would also give a charge and a cooldown that disagree about the distance. The requested vector is deterministic, costs almost nothing to compute, and is the same number the player chose. So both methods use it.

I also considered counting `multCounter` directly in the energy formula instead of going through the vector. That would ignore the cap: requests beyond it would cost more without moving the ship any further. A multiplier on an axis with no offset would also be charged for nothing. Going through the shared helper avoids both problems.

On edge cases: opposite offsets that cancel, such as east 3 and west 3, give a zero component. They are therefore free on that axis, just as they produce no movement. Vertical requests near the height limits are priced by their clamped value, so a ship already at the top pays nothing extra for asking to go higher. Requests with negative offset differences are measured by absolute value, so a westward jump costs the same as an eastward jump of the same length.

The callers only construct the action and register it, so nothing outside the class needs to change. The new constants and helpers are private, and the interface methods keep their signatures. What callers will notice is a higher energy requirement for any request that moves the ship, and a longer success cooldown once the travel reaches 64 blocks.

A test should pin these points. A request with all offsets zero must give `summ * 2600` and a cooldown of `summ/2500 + 2`. The 30-extent ship going east 3 at multiplier 2 must cost 133200 with a cooldown of 2. At multiplier 7 it must cost 178800 with a cooldown of 3. A downward request for a core placed above y 0 must be charged for vertical travel. It would also be worth checking that the vector printed by `performAction` matches the one used for pricing, for a ship that is not blocked.

@@ -29,13 +29,25 @@
 	 */
 	private boolean isCannotFindPlace = false;
 	
+	/**
+	 * Energy charged per block of requested travel, for each unit of the ship's extent sum.
+	 */
+	private static final int ENERGY_PER_BLOCK = 40;
+	
+	/**
+	 * Every full this many blocks of requested travel adds one to the success cooldown.
+	 */
+	private static final int COOLDOWN_BLOCKS = 64;
+	
 	@Override
 	public int getRequiredEnergy(IWarpCore core, int multCounter, int north, int south, int west, int east, int up, int down)
 	{
-		aoe box = core.getCoreVolume().getBoundingBox(0, 0, 0);
+		aoe box = core.getCoreVolume().getBoundingBox(core.getCoreX(), core.getCoreY(), core.getCoreZ());
 		int summ = (int) (box.d - box.a + box.e-box.b + box.f - box.c);
-		// Cost ignores distance: 2600 per unit of extent sum, so a sum of 30 costs 78000.
-		return summ * 2600;
+		int distance = getWarpDistance(computeWarpVector(box, multCounter, north, south, west, east, up, down));
+		// 2600 per unit of extent sum plus ENERGY_PER_BLOCK per unit and block of requested travel,
+		// so a sum of 30 jumping 46 blocks costs 78000 + 55200 = 133200; no travel costs 78000.
+		return summ * 2600 + summ * distance * ENERGY_PER_BLOCK;
 	}
 
 	@Override
@@ -47,6 +59,54 @@
 		
 		isCannotFindPlace = false;
 		
+		int[] vector = computeWarpVector(boundingBox, multCounter, north, south, west, east, up, down);
+		int dx = vector[0], dy = vector[1], dz = vector[2];
+		
+		System.out.println("Warp vector: (" + dx + "," + dy + "," + dz +  ")");
+		
+		aoe boxPlace = ChunkCopier.findEmptyPlace(core.getCoreWorld(), (int)boundingBox.a, (int)boundingBox.b, (int)boundingBox.c, (int)boundingBox.d, (int)boundingBox.e, (int)boundingBox.f, dx, dy, dz);
+		
+		System.out.println("BoxPlace: "+ boxPlace);
+		
+		if(boxPlace == null){
+			isCannotFindPlace = true;
+			return false;
+		}
+		
+		// The final vector comes from the returned place, not from the request, and every box
+		// shifts by it.
+		dx = (int)(boxPlace.a - boundingBox.a);
+		dy = (int)(boxPlace.b - boundingBox.b);
+		dz = (int)(boxPlace.c - boundingBox.c);
+		
+		System.out.println("Final warp vector: (" + dx + "," + dy + "," + dz +  ")");
+		
+		while(iter.hasNext())
+		{
+			aoe box = (aoe) iter.next();
+			System.out.println("Warp box: " + box );
+			warpBoxes.add(new TempWarp(box, dx, dy, dz));
+		}
+		
+		boolean result = true;
+		ListIterator<TempWarp> tempIter = warpBoxes.listIterator();
+		while(tempIter.hasNext())
+		{
+			TempWarp temp = tempIter.next();
+	
+			// After the first failed copy the && skips the rest; boxes already copied stay moved.
+			result = result && ChunkCopier.copyVolume(core.getCoreWorld(), (int)temp.box.a, (int)temp.box.b, (int)temp.box.c, (int)temp.box.d, (int)temp.box.e, (int)temp.box.f, temp.dx, temp.dy, temp.dz);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Works out the requested jump vector {dx, dy, dz} for a ship with the given bounding box,
+	 * before any free place is searched for.
+	 */
+	private int[] computeWarpVector(aoe boundingBox, int multCounter, int north, int south, int west, int east, int up, int down)
+	{
 		// Each nonzero axis moves by the ship's extent plus the requested offset, so the ship
 		// clears its old place. Extent 20 and offset 3 give 23.
 		int dx = 0, dy = 0, dz = 0;
@@ -95,43 +155,15 @@
 		if(boundingBox.b + dy < 0)
 			dy = - (int)boundingBox.b;
 		
-		System.out.println("Warp vector: (" + dx + "," + dy + "," + dz +  ")");
-		
-		aoe boxPlace = ChunkCopier.findEmptyPlace(core.getCoreWorld(), (int)boundingBox.a, (int)boundingBox.b, (int)boundingBox.c, (int)boundingBox.d, (int)boundingBox.e, (int)boundingBox.f, dx, dy, dz);
-		
-		System.out.println("BoxPlace: "+ boxPlace);
-		
-		if(boxPlace == null){
-			isCannotFindPlace = true;
-			return false;
-		}
-		
-		// The final vector comes from the returned place, not from the request, and every box
-		// shifts by it.
-		dx = (int)(boxPlace.a - boundingBox.a);
-		dy = (int)(boxPlace.b - boundingBox.b);
-		dz = (int)(boxPlace.c - boundingBox.c);
-		
-		System.out.println("Final warp vector: (" + dx + "," + dy + "," + dz +  ")");
-		
-		while(iter.hasNext())
-		{
-			aoe box = (aoe) iter.next();
-			System.out.println("Warp box: " + box );
-			warpBoxes.add(new TempWarp(box, dx, dy, dz));
-		}
-		
-		boolean result = true;
-		ListIterator<TempWarp> tempIter = warpBoxes.listIterator();
-		while(tempIter.hasNext())
-		{
-			TempWarp temp = tempIter.next();
-	
-			// After the first failed copy the && skips the rest; boxes already copied stay moved.
-			result = result && ChunkCopier.copyVolume(core.getCoreWorld(), (int)temp.box.a, (int)temp.box.b, (int)temp.box.c, (int)temp.box.d, (int)temp.box.e, (int)temp.box.f, temp.dx, temp.dy, temp.dz);
-		}
-		
-		return result;
+		return new int[] {dx, dy, dz};
+	}
+	
+	/**
+	 * Blocks travelled along the axes for a jump vector {dx, dy, dz}.
+	 */
+	private int getWarpDistance(int[] vector)
+	{
+		return Math.abs(vector[0]) + Math.abs(vector[1]) + Math.abs(vector[2]);
 	}
 
 	@Override
@@ -146,10 +178,12 @@
 
 	@Override
 	public int getSuccessCooldown(IWarpCore core, int multCounter, int north, int south, int west, int east, int up, int down) {
-		aoe box = core.getCoreVolume().getBoundingBox(0, 0, 0);
+		aoe box = core.getCoreVolume().getBoundingBox(core.getCoreX(), core.getCoreY(), core.getCoreZ());
 		int summ = (int) (box.d - box.a + box.e-box.b + box.f - box.c);
-		// Integer division: any sum below 2500 gives a cooldown of 2.
-		return summ/2500 + 2;
+		int distance = getWarpDistance(computeWarpVector(box, multCounter, north, south, west, east, up, down));
+		// Integer division: any sum below 2500 gives 2, and every full COOLDOWN_BLOCKS blocks of
+		// requested travel add one more, so 46 blocks add nothing and 84 blocks add 1.
+		return summ/2500 + distance/COOLDOWN_BLOCKS + 2;
 	}
 
 	@Override
